Tapping a category row can report the wrong category. The position is fixed when the row is bound, so after the list changes without a full rebind, a tap sends an outdated position. A tap should always report the row's current place in the list.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `mContentView` on every bind. That listener captures the `final int position` parameter, and on a tap it forwards that captured value to `onClickListener.onClick(position, "", null)`. RecyclerView does not rebind rows that only move. If the hosting activity inserts or removes a category and uses the granular notify calls, rows keep the listeners from their last bind, and each one still carries its old index. For example, take five categories with the row for index 3 on screen. After `notifyItemRemoved(0)`, that row now sits at index 2, but a tap still reports 3. That is the wrong category, and if it was the last row the callback gets an index past the end of `catelist`.

The fix is to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`, instead of trusting the bind-time value. Doing that inside the bind-time listener would still work, but it would keep creating a new listener on every bind for no reason. The listener only needs the holder and the adapter's `onClickListener`, and `SearchClassifyViewHolder` is a non-static inner class, so it can reach that field directly. So I set the listener once in the holder's constructor and drop it from `onBindViewHolder`. In the example above, the tap then reports 2.

One edge case is a tap on a row that is animating out or whose data change is still pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and forwarding -1 would make the activity index out of bounds. Such taps are ignored. The callback's shape stays the same: it still gets the position, an empty string and a null view, so the activity's listener needs no change. I move the existing comment about that along with the call. The highlight logic in `onBindViewHolder` still compares `clickItemPosition` with the bound `position`, which is correct at bind time, so it stays as it is.

A test should bind a list, remove the first item with `notifyItemRemoved(0)`, tap a row that moved, and check that the reported position is its new index. It should also check that a tap during removal produces no callback.

@@ -55,14 +55,6 @@
             searchClassifyViewHolder.mContentView.setSelected(false);
         }
         searchClassifyViewHolder.mContentView.setText(catelist.get(position).getText());
-        searchClassifyViewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported; the string and the view are always empty and
-                // null.
-                onClickListener.onClick(position, "", null);
-            }
-        });
     }
 
     public class SearchClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +63,20 @@
         public SearchClassifyViewHolder(View itemView) {
             super(itemView);
             mContentView = itemView.findViewById(R.id.tv_class);
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report the row's current place in the adapter, not the one it had when it
+                    // was last bound; a row that is being removed has none and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the position is reported; the string and the view are always empty and
+                    // null.
+                    onClickListener.onClick(adapterPosition, "", null);
+                }
+            });
         }
     }
 
